The accessibility prompt shown over the system settings screen stays up until the view dismisses itself. If the user never interacts with it, for example because they leave the settings screen, the overlay can linger. Callers should be able to ask for the prompt to be cleared automatically after a given delay. Existing calls should keep today's behaviour of no timeout.

Today `showAccessibilityPrompt` creates a `Handler` bound to the calling thread's Looper and hands the view a listener. When the view dismisses itself, `onDismiss` calls `handler.removeCallbacksAndMessages(null)` and then `overlay.clearCustomViews()`. Nothing is ever posted to that handler, though. Clearing its pending work does nothing, and the only way the custom view goes away is through the view's own dismissal. A prompt the user ignores has no way out.

The handler already sits where a timeout belongs. I will keep the one-argument `showAccessibilityPrompt` exactly as callers use it and have it delegate to a new two-argument form that takes `autoDismissMillis`. The instruction prompt is probably shown from the IME controller path, which keeps calling the one-argument form, so it passes `NO_AUTO_DISMISS`, a public constant of 0, and behaves as it does now. When the delay is greater than zero, I post a delayed `Runnable` on that same handler that calls `overlay.clearCustomViews()`. Because it goes through the same handler, the existing `removeCallbacksAndMessages(null)` in `onDismiss` now cancels a pending auto-dismiss when the user closes the view first. I considered keeping a separate timer or a second handler. That would duplicate the cancellation logic the listener already has and would need its own threading rules. The existing handler runs on the caller's Looper, the same thread that shows the view. I only need to update the listener comment so it says what the pending work is.

Edge cases follow from the condition `autoDismissMillis > 0`. Zero and negative values both mean "no timeout", so nothing is posted and the result matches today. A null view skips the whole overlay block, timeout included, and the settings intent is still launched with the same flags. The timeout only clears the overlay's custom views; it does not reach the listener. If the view later dismisses itself after the timeout has fired, `clearCustomViews` runs a second time. That is probably harmless, since it already removes whatever custom views exist, but it is worth checking in the overlay. No new import is needed, because `Runnable` is in java.lang.

For example, `showAccessibilityPrompt(view, 5000)` with no user interaction shows the view, launches settings, and clears the custom views after 5000 ms. Today, the same prompt would stay until the view called `onDismiss`. If the user dismisses the view at 2000 ms, `onDismiss` removes the pending runnable and clears the views, and nothing happens at 5000 ms. `showAccessibilityPrompt(view)` and `showAccessibilityPrompt(view, 0)` post nothing, exactly as before.

A test should use a Robolectric-style looper or a mocked overlay and pin down four cases. With a positive delay, `clearCustomViews` is called once the delay has elapsed. A dismissal before the delay cancels the runnable, so `clearCustomViews` is called exactly once. A delay of zero or below posts nothing. A null view with a delay still starts the settings activity and touches no overlay method.

@@ -18,6 +18,11 @@
 
 public class AccessibilityHelper {
 
+    /**
+     * Timeout value that keeps the prompt on screen until the view dismisses itself.
+     */
+    public static final long NO_AUTO_DISMISS = 0;
+
     private AccessibilityOverlay overlay;
 
     private Context context;
@@ -31,12 +36,21 @@
     }
 
     public void showAccessibilityPrompt(AccessibilityListener.AccessibilityView view) {
+        showAccessibilityPrompt(view, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Like showAccessibilityPrompt(view), but clears the overlay's custom views after
+     * autoDismissMillis if the view has not dismissed itself by then. A value of zero or less
+     * keeps the view until it dismisses itself.
+     */
+    public void showAccessibilityPrompt(AccessibilityListener.AccessibilityView view, long autoDismissMillis) {
         if (view != null) {
             // new Handler() binds to the calling thread's Looper, so this method must run on a
             // thread that has one, such as the main thread.
             final Handler handler = new Handler();
             // The listener lets the view dismiss itself: dismissal clears the handler's pending
-            // work and then the overlay's custom views.
+            // work, including a pending auto-dismiss, and then the overlay's custom views.
             final View customView = view.createView(new AccessibilityListener() {
                 @Override
                 public void onDismiss() {
@@ -46,6 +60,15 @@
                 }
             });
             overlay.showCustomView(customView);
+
+            if (autoDismissMillis > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        overlay.clearCustomViews();
+                    }
+                }, autoDismissMillis);
+            }
         }
 
         // The settings screen is launched whether or not a view was given; a null view only skips
